The grid page tests only ever build a 3-column, 2-row grid, so the promise that cells are sized from the COLUMN and ROW arguments is checked for just one shape. A different shape should be coverable too, so hard-coded division in the fragment would get caught.

The helper that builds the fragment always puts 3 into COLUMN and 2 into ROW. The size test then checks the cell against grid.getWidth() / 3 - noSpace and grid.getHeight() / 2 - noSpace. That matches the documented rule, but it cannot tell the rule apart from a fragment that simply divides by 3 and 2 whatever it is given. The only variable the helper exposes is SCROLLABLE. The shape of the grid, the very thing the page is meant to take as an argument, is never varied.

I want the helper to accept the column and row counts, and I want a case that uses a different shape. Adding a second helper with the same body would duplicate the bundle setup. Changing every call site would churn the existing tests. So grid(boolean) stays and delegates to a new grid(boolean, int, int) with 3 and 2. The two existing tests keep exactly the setup they have today, and the bundle now takes columns and rows from the parameters. The new test asks for 2 columns and 3 rows. It still uses six frames, so every cell fits on screen and findViewByPosition(0) should return a laid-out view. Swapping the counts is deliberate: a fragment that mixed up COLUMN and ROW would pass the 3-by-2 test only by luck in one dimension, but it cannot pass this one. The header comment says every test uses three columns and two rows. It needs rewording so it stays true.

The new case keeps the same guard as the first one, noSpace > 0 and a non-zero grid size, so it cannot pass vacuously. It also keeps the item count check. It pins down both dimensions, width / 2 - noSpace and height / 3 - noSpace. Integer division truncates, so the expected values are computed the same way the fragment is documented to compute them.

Take a 300 px wide grid and a no_space of 4. Under the present lines the only shape checked expects 300 / 3 - 4 = 96 px wide cells. With the new case, the same grid at 2 columns must give 300 / 2 - 4 = 146 px. A fragment hard-wired to three columns would still produce 96 px and fail.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the frame grid page: each test passes six frames, three columns, two rows
- * and a SCROLLABLE flag as arguments, then inspects the laid-out RecyclerView for cell size,
+ * Robolectric tests for the frame grid page: each test passes six frames, a column and row count
+ * (three columns and two rows unless the test asks for another shape) and a SCROLLABLE flag as
+ * arguments, then inspects the laid-out RecyclerView for cell size,
  * orientation and selection.
  */
 package lansatix.custom;
@@ -37,14 +38,19 @@
 
     /** Six frames in a grid of 3 columns and 2 rows, with the given SCROLLABLE flag. */
     private RecyclerView grid(boolean scrollable) {
+        return grid(scrollable, 3, 2);
+    }
+
+    /** Six frames in a grid of the given COLUMN and ROW counts, with the given SCROLLABLE flag. */
+    private RecyclerView grid(boolean scrollable, int columns, int rows) {
         // The theme is set before the fragment inflates its layout.
         host.setTheme(R.style.AppTheme);
         ArrayList<FrameItem> frames = new ArrayList<>();
         for (int i = 0; i < 6; i++) frames.add(new FrameItem());
         Bundle args = new Bundle();
         args.putSerializable("FRAME_DATA", frames);
-        args.putInt("COLUMN", 3);
-        args.putInt("ROW", 2);
+        args.putInt("COLUMN", columns);
+        args.putInt("ROW", rows);
         args.putBoolean("SCROLLABLE", scrollable);
         GridIconHorizontalPager.FrameFragment fragment = new GridIconHorizontalPager.FrameFragment();
         fragment.setArguments(args);
@@ -70,6 +76,19 @@
         assertEquals(grid.getHeight() / 2 - noSpace, cell.getHeight());
     }
 
+    /** With 2 columns and 3 rows, cells divide the grid by those counts, not by the default shape. */
+    @Test
+    public void cellSizeFollowsTheGivenColumnAndRowCounts() {
+        RecyclerView grid = grid(false, 2, 3);
+        int noSpace = host.getResources().getDimensionPixelSize(R.dimen.no_space);
+        assertTrue(noSpace > 0 && grid.getWidth() > 0 && grid.getHeight() > 0);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        View cell = grid.getLayoutManager().findViewByPosition(0);
+        // Swapping the counts catches a fragment that divides by fixed numbers or mixes up COLUMN and ROW.
+        assertEquals(grid.getWidth() / 2 - noSpace, cell.getWidth());
+        assertEquals(grid.getHeight() / 3 - noSpace, cell.getHeight());
+    }
+
     /** Scrolling alone keeps the grid vertical, and after two taps only the last cell is selected. */
     @Test
     public void scrollingGridStaysVerticalAndOnlyTheTappedCellIsSelected() {
